When the certificate purchase layer is inflated straight into a parent and one of its required views turns out to be missing or of the wrong type, the call throws, but the new tree has already been added to that parent. The caller gets no binding, yet an unusable layer stays on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The three-argument `inflate` builds the tree detached, then, when `attachToParent` is true, calls `parent.addView(root)`, and only after that returns `bind(root)`. But `bind` is the step that can reject the tree: it stops at the first required child it cannot find and throws. By then the root is already a child of the parent, and the exception leaves the caller with no binding through which to reach or remove it. This matters in practice because `CertBuyActivity` calls `inflate(layoutInflater, binding.root, true)`, so the leftover would sit inside the activity's own root.

Take a parent that holds two children and a layout variant that lacks one required view. Under the present lines the child count goes to three, `bind` throws, and the count stays at three. A caller that catches the exception and tries again ends up with four. With the order turned round, `bind` throws while the root is still detached, so the count stays at two however often the call is repeated. For a complete layout both orders end the same way: three children, the new root last, and a binding returned.

I prefer binding first to catching the failure and calling `removeView`. Undoing the attachment would still let the parent see a child come and go, and it would need a catch wide enough for both a missing view and a failed cast. Letting the inflater attach the tree itself is no help either: it would attach even earlier, and it would return the parent rather than the layout's own root, which the existing comment says `bind` needs. Since the lookups start from the inflated root, they do not depend on whether it has a parent, so nothing is lost by running them first. The layout parameters are also unaffected, because the parent is still passed to the inflater.

One combination shifts slightly. With `attachToParent` true and a null parent, the call still fails on `addView`, but now after the binding has been built. If the layout is broken as well, the exception from `bind` comes out first, which is the more useful of the two. I leave that precondition as it is, along with its comment. A view that rearranges its children on being attached to a window would now be bound before it does so; I do not expect that of this layout, but it is worth a check on the custom widgets.

The opening comment of the file states the old order, so it has to be corrected too, and the guarantee deserves a sentence on the method itself, since callers may rely on it. A test should use an inflater that returns a tree without one required view, expect the exception, and assert that the parent's child count has not changed. A second case should pin the normal path: after a successful attach, `getRoot()` has the given parent as its parent and is its last child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_cer_buy_layer layout so callers can reach
- * them without repeated id lookups. inflate builds the view tree from that layout, optionally adds
- * it to a parent, and hands the inflated root to bind. bind finds each required child by id, stops
- * at the first one it cannot find and throws an exception naming it, and otherwise passes every
+ * them without repeated id lookups. inflate builds the view tree from that layout, hands the
+ * inflated root to bind, and adds that root to a parent, if asked to, only once bind has succeeded.
+ * bind finds each required child by id, stops at the first one it cannot find and throws an
+ * exception naming it, and otherwise passes every
  * reference to the constructor. The constructor only stores those references in final fields, so a
  * binding stays tied to the one view tree it was built from, and getRoot returns that tree's root.
  */
@@ -381,20 +382,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The new tree joins parent only after bind has found every view in it. If bind throws, parent
+     * is left as it was, so a caller that catches the exception can try again or show something
+     * else there without first having to remove a leftover tree.
+     */
     @NonNull
     public static CerBuyLayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout's own root rather
         // than the parent, which is what bind needs. Passing the parent still lets the inflater
         // create layout parameters suited to that parent.
         View root = inflater.inflate(R.layout.activity_cer_buy_layer, parent, false);
+        // Receives the inflated root, not the parent, so the bind lookups search only the new
+        // tree. If the parent already holds views with the same ids, those are never picked up.
+        // This runs before the root is attached, because bind throws on a missing or wrongly typed
+        // view, and a root attached by then would stay in the parent with no binding for it.
+        CerBuyLayerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly. With false, a null parent is allowed.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Receives the inflated root, not the parent, so the bind lookups search only the new
-        // tree. If the parent already holds views with the same ids, those are never picked up.
-        return bind(root);
+        return binding;
     }
 
     /**
